Placing a control that is already in the grid a second time, to move it or to change its span, leaves its old cells still pointing to it. Cell lookups then report the old position, and pack() lays the grid out wrongly. The grid should hold the control only in its latest cells, and the cells it left should count as empty.

putComponentAt writes the control into every cell of the requested rectangle of controlMatrix. It never looks at where that control already sits. Its own comment admits this: later placements overwrite without clearing the old span. So when a caller re-places a control, the matrix keeps both the old cells and the new ones. That matters in three ways. getCellConstraintsFrom takes the first matching cell in row-major order. synchronizeControlsWithLayout adds a control once, at its first cell. It also fills only null cells with blank labels. Stale cells therefore shift where the control lands, and they hide cells that should be padded.

Take a control at column 1, row 1, then call setComponentAt with column 3, row 2. Today controlMatrix[0][0] and controlMatrix[1][2] both hold it, and getCellConstraintsFrom reports column 1, row 1. In pack the control is ordered into the first slot. Cell (3,2) is skipped because the control is already in the sorted list, so it gets no label. Row 2 ends up one child short and every later cell shifts. Shrinking a span shows the same fault. A control placed at (1,1) with span 3 and then at (1,1) with span 1 keeps cells [0][1] and [0][2]. Its GridData now says horizontalSpan 1, so GridLayout receives two children too few for that row. With the fix, the first case reports column 3, row 2 and (1,1) gets a blank label. In the second case the two freed cells become null and are padded.

I will clear the control's stale cells right after the new rectangle is written. The clearing skips every cell inside that rectangle. Clearing first and then writing would look simpler, but with fixed specs a placement outside the grid throws an array index exception while it writes. Clearing afterwards means such a failing call never strips the control from its old position before it throws. The scan walks the whole matrix and uses the length of each row. It has no effect for a control that is new to the grid, such as the blank labels that synchronizeControlsWithLayout places. I put it in a small private helper next to putComponentAt, so the placement loop stays readable. The comment on the placement loop must change, because old cells of the same control are no longer left behind.

A different control that is partly overwritten still keeps its other cells. Fixing that would mean deciding what happens to a displaced child of the parent, and this task does not ask for it. Normal single placements behave exactly as before.

A test should move a control and check that getCellConstraintsFrom returns the new column and row and that the old matrix cell is null. A second test should shrink a span and check that the released cells are null. A third should place a control with fixed specs outside the grid and check that its old cell still holds it after the exception.

@@ -478,11 +478,14 @@
 		GridData data = null;
 		for (int i = 0; i < rowSpan; ++i) {
 			for (int n = 0; n < colSpan; ++n) {
-				// Every covered cell points to the control; later placements overwrite without
-				// clearing the old span.
+				// Every covered cell points to the control. Cells of other controls are
+				// overwritten; cells this control held from an earlier placement are cleared below.
 				this.controlMatrix[row + i - 1][column + n - 1] = control;
 			}
 		}
+		// Cleared only after the new cells are written, so a placement outside a fixed grid
+		// throws before the control loses its old position.
+		this.clearOldCells(control, column, row, colSpan, rowSpan);
 		// Alignment, grow flags and size hints come from the spec of the top-left cell only.
 		ColSpec colspec = this.columns.get(column - 1);
 		RowSpec rowspec = this.rows.get(row - 1);
@@ -501,6 +504,22 @@
 				&& rowspec.getAlignment() == RowSpec.PREFIX_FILL)
 			data.heightHint = rowspec.getHeight();
 		control.setLayoutData(data);
+	}
+
+	/**
+	 * Empties the cells a control still holds from an earlier placement, so a moved or resized
+	 * control is found only in its new cells. Cells inside the given area are kept.
+	 */
+	private void clearOldCells(Control control, int column, int row, int colSpan, int rowSpan) {
+		for (int i = 0; i < this.controlMatrix.length; ++i) {
+			for (int n = 0; n < this.controlMatrix[i].length; ++n) {
+				boolean inside = i >= row - 1 && i < row - 1 + rowSpan
+						&& n >= column - 1 && n < column - 1 + colSpan;
+				if (!inside && this.controlMatrix[i][n] == control) {
+					this.controlMatrix[i][n] = null;
+				}
+			}
+		}
 	}
 
 	private void synchronizeControlsWithLayout() {
